When the location-search page delivers a business entity or lookup result for this screen, the activity only copies the values into the config. If the first pass could not pick both (for example only the single stored entity was auto-selected), the WMS groups and unique codes are never loaded and the store flag stays true, even after the search supplies the missing value. A later selection also leaves the groups from the first load in place. Once both an entity and a lookup result are known, a search result should bring the config into the same state as a successful first pick.

Today the screen fills the shared ProImageStore config in one Rx chain in initData. PickerHelper.prepare produces a Boolean. pickBusinessEntity and pickLookupResult turn it into "false means both picks succeeded". storeFlag records the flag, and loadWmsGroups loads groups and unique codes only when the flag is false. After that, the only way the selection changes is onWmsLocationSearchEvent. It filters on hashCode(), then sets the business entity and/or lookup result when they are non-null, and does nothing else.

That leaves a real gap. Take the path where prepare returns true and BusinessEntityRepo.loadIds() holds exactly one id. The entity is auto-set, but the method returns true, so pickLookupResult passes straight through, storeFlag stores true and loadWmsGroups skips. If the user then picks a location and the event carries a lookup result, the config ends up with both an entity and a lookup result. The store flag is still true, though, and the group list and unique codes were never filled. The config now claims less than it holds, and nothing ever corrects it.

The second path is a successful first pass followed by a new selection from the search page. Groups and codes were loaded once, the event swaps the entity, and the earlier entries stay. WmsGroupRepo.loadAll takes no arguments, so whether its result depends on the current selection still has to be checked. Even so, the rule the activity itself follows is that groups are loaded after both picks are in place, and a new pick arriving by event should follow that rule too.

What I want is for the event path to reach the same state as a successful first pass. When a matching event changes the entity or the lookup result, and both are now known, the store flag should become false and the groups and unique codes should be loaded again, replacing what was there rather than adding to it.

To know whether "both are known" holds, I need state the activity can read. The business entity and lookup result are only ever written to the config through setters in this class. I will not start calling getters on ProImageStore that nothing here uses yet, so I keep two booleans on the activity, businessEntityPicked and lookupResultPicked. They are set exactly where the config's setters are called with a real value. That means the single-id auto-select (only when BusinessEntityRepo.load returned non-null), the picker branch when it yields an entity, pickLookupResult when it yields a result, and the two branches of the event handler.

A third boolean, wmsGroupsLoaded, handles ordering. The initData chain moves loadWmsGroups to the main thread with observeOn, so the load is posted rather than run inline. An event is very unlikely to slip in between, but if it did, the reload would fill the lists and the posted loadWmsGroups would then append a second copy. With the flag, loadWmsGroups fills only when the incoming flag is false and nothing has been loaded yet. The first load keeps its existing append semantics, because I do not want to change what happens if the config already carries entries from elsewhere.

The reload itself clears getWmsGroups() and getUniqueCodes() and then runs the same fill the first load uses. That fill moves into one private method, fillWmsGroups, so the null-list skip and the unconditional putAll of unique codes behave identically on both paths. The first load and the reload cannot drift apart that way. fillWmsGroups also sets wmsGroupsLoaded. I considered making loadWmsGroups always clear first, which would remove the need for a separate reload. But that silently changes the first-load behaviour the existing comment documents, and the task does not need it.

How the reload runs matters because of exceptions. The repository calls live in methods declared throws Exception, which the Rx map signature needs. The event handler is a plain EventBus subscriber and cannot throw checked exceptions. Rather than invent a try/catch with some error handling this file does not otherwise have, I build a small Single in the handler: Single.just(false).map(this::storeFlag).map(this::reloadWmsGroups).subscribe(). That reuses storeFlag unchanged and matches initData's style, including the @SuppressLint("checkResult") for the ignored Disposable. A failure goes where a failure in initData's chain goes. The subscriber already runs with ThreadMode.MAIN, and without subscribeOn the chain runs on that thread. The repository calls therefore stay on the main thread, as they do in initData after observeOn.

The changed check matters too. An event with both fields null changes nothing, and reloading on it would only churn the lists. The refresh runs only when at least one field was applied and both picked flags are true.

For the first example, prepare gives true, there is one stored id and the entity loads. Today the result is entity set, flag true, no lookup, storeFlag true and empty groups. A later event with a lookup result and a null entity sets the lookup and stops, so storeFlag stays true and the groups stay empty. With the new lines, businessEntityPicked is already true and the event sets lookupResultPicked and changed. storeFlag(false) runs, the lists are cleared (still empty), and fillWmsGroups loads whatever loadAll and loadUniqueCodes return.

For the second example, prepare gives false, both pickers succeed, and loadWmsGroups adds the groups from loadAll. A later event brings a new entity. Today only the entity changes. With the new lines the store flag is written false again, both collections are cleared, and they are refilled. The group count equals one loadAll result, not two. If prepare gives false and the entity picker returns null, both picked flags stay false. An event carrying only a lookup result then sets it but triggers no reload, which matches the rule that groups load only when both selections exist.

Two comments become false and need mending. The class header says events merely update the config. The loadWmsGroups comment says repeated calls accumulate entries, which no longer holds once the loaded flag guards it. I also extend the pickBusinessEntity and event-handler comments so that the remembered flags and the refresh condition are stated where they happen.

A test should pin down four things. After an auto-selected single entity and an event carrying a lookup result, the store flag is false and the groups equal one loadAll result. After a full first pass and an entity-only event, the groups are replaced, not doubled. An event with both fields null, or with a foreign request id, reloads nothing. A picker that returns null for the entity followed by a lookup-only event leaves the groups untouched.

@@ -4,7 +4,9 @@
  * and initView picks one of three pages that each wrap a WmsDataCaptureFragment. A Boolean flag
  * threads through the chain: false means both picks succeeded, and only then are WMS groups and
  * unique codes loaded. WmsLocationSearchEvent posts that match this activity's hashCode later
- * update the same config.
+ * update the same config, and once both an entity and a lookup result are known such a post
+ * sets the store flag to false and reloads the WMS groups and unique codes in place of the
+ * earlier ones.
  */
 package com.zaldator.m18erptrdg.activity;
 
@@ -43,6 +45,15 @@
 
 @Route(path = "/m18erptrdg/BasicWmsDataCaptureActivity")
 public class BasicWmsDataCaptureActivity extends M18Activity {
+
+    // Set wherever a real business entity or lookup result is written to the config, so a
+    // location search event can tell whether both selections now exist.
+    private boolean businessEntityPicked;
+    private boolean lookupResultPicked;
+
+    // Set once groups and unique codes have been filled, so the posted first load in initData
+    // does not append a second copy after an event has already reloaded them.
+    private boolean wmsGroupsLoaded;
 
     /**
      * Registers ProImageStore as the config class that getConfig below fetches for every method
@@ -149,13 +160,15 @@
     private Boolean pickBusinessEntity(Boolean showBusinessEntity) throws Exception {
         // A true flag auto-selects the business entity only when exactly one id is stored; with
         // zero or several ids nothing is set. The result stays true either way, so later steps
-        // skip picking.
+        // skip picking. A loaded entity is still remembered, so a later location search event
+        // that supplies the lookup result can complete the selection.
         if (showBusinessEntity) {
             List<Long> ids = BusinessEntityRepo.loadIds();
             if (!CollectionUtils.isEmpty(ids)) {
                 if (ids.size()==1){
                     BusinessEntity businessEntity = BusinessEntityRepo.load(ids.get(0));
                     getConfig().setBusinessEntity(businessEntity);
+                    businessEntityPicked = businessEntity != null;
                 }
             }
             return true;
@@ -165,6 +178,7 @@
             BusinessEntity businessEntity = PickerHelper.pickBusinessEntity(this);
             if (businessEntity == null) return true;
             getConfig().setBusinessEntity(businessEntity);
+            businessEntityPicked = true;
             return false;
         }
     }
@@ -175,6 +189,7 @@
         WmsLookupResult lookupResult = PickerHelper.pickLookupResult(this);
         if (lookupResult == null) return true;
         getConfig().setLookupResult(lookupResult);
+        lookupResultPicked = true;
         return false;
     }
 
@@ -184,16 +199,30 @@
     }
 
     private Boolean loadWmsGroups(Boolean show) throws Exception {
-        // Groups are appended rather than replaced, so repeated calls accumulate entries. A null
-        // group list is skipped, but unique codes are still merged.
-        if (!show) {
-            List<WmsGroup> groups = WmsGroupRepo.loadAll();
-            if (groups != null) {
-                getConfig().getWmsGroups().addAll(groups);
-            }
-            getConfig().getUniqueCodes().putAll(WmsGroupRepo.loadUniqueCodes());
+        // Groups are appended to whatever the config already holds, but only once: if a location
+        // search event has already reloaded them, this first load is skipped.
+        if (!show && !wmsGroupsLoaded) {
+            fillWmsGroups();
         }
         return show;
+    }
+
+    private Boolean reloadWmsGroups(Boolean show) throws Exception {
+        // Replaces the groups and unique codes loaded earlier instead of adding to them.
+        getConfig().getWmsGroups().clear();
+        getConfig().getUniqueCodes().clear();
+        fillWmsGroups();
+        return show;
+    }
+
+    private void fillWmsGroups() throws Exception {
+        // A null group list is skipped, but unique codes are still merged.
+        List<WmsGroup> groups = WmsGroupRepo.loadAll();
+        if (groups != null) {
+            getConfig().getWmsGroups().addAll(groups);
+        }
+        getConfig().getUniqueCodes().putAll(WmsGroupRepo.loadUniqueCodes());
+        wmsGroupsLoaded = true;
     }
 
     public static Boolean checkFlag(Boolean show) throws Exception {
@@ -209,16 +238,32 @@
         EventBus.getDefault().register(this);
     }
 
+    @SuppressLint("checkResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWmsLocationSearchEvent(WmsLocationSearchEvent event) {
         // Events for other request ids are ignored, and null entity or lookup fields leave the
-        // current config values in place.
+        // current config values in place. When a post changes either value and both are now
+        // known, the store flag is set to false and groups and unique codes are reloaded,
+        // replacing the entries loaded earlier.
         if (event.getRequestId() == hashCode()) {
+            boolean changed = false;
             if (event.getBusinessEntity() != null) {
                 getConfig().setBusinessEntity(event.getBusinessEntity());
+                businessEntityPicked = true;
+                changed = true;
             }
             if (event.getLookupResult() != null) {
                 getConfig().setLookupResult(event.getLookupResult());
+                lookupResultPicked = true;
+                changed = true;
+            }
+            if (changed && businessEntityPicked && lookupResultPicked) {
+                // With no subscribeOn this runs on the main thread, as the group loading in
+                // initData does after observeOn.
+                Single.just(false)
+                        .map(this::storeFlag)
+                        .map(this::reloadWmsGroups)
+                        .subscribe();
             }
         }
     }
